Treating a patient in the hospital room always pays the same 25 coins, whether the patient is cured the moment they arrive or after sitting in a bed for minutes. Nothing rewards speed, nothing is lost by failing a mini game, and nothing on screen shows that a patient has been kept waiting. The reward should depend on how long the patient has waited since arriving at the entrance. Failing a treatment should make the patient's wait count as longer. Waiting patients should visibly redden as their reward falls.

Today patientTreated credits a flat 25 coins. It passes 25 both to flyingCoins.addCoins and to g.addCoins, then sets the treated bed's target alpha to 0 so updateBeds can release it. leaveMiniGame calls patientTreated only when the game was completed. Otherwise it just clears miniGame, so a failure leaves no trace. No state anywhere records how long a patient has been in the room. The entrance patient becomes available when their alpha reaches 1 in setAlpha, and placePatientInBed copies them into a random free bed. From then on they sit there with a disease bubble until Moy starts a game for that bed. With no timer in this flow, the room has no sense of urgency.

I want a per-patient clock that starts when the patient is standing at the entrance and carries over into their bed. The clock drives two things: the coin reward, and a red tint on the patient's texture. I keep one float per bed in bedWaitT, next to the other per-bed arrays, plus patientWaitT for the patient still at the entrance. placePatientInBed moves the entrance value into the chosen bed and zeroes the entrance clock. The payment then reflects the whole wait from arrival, not only the time spent in a bed. If the player takes a while to move the patient inside, that delay should count too.

The clocks advance in a new updateWaits, called from update right after updateBeds. The entrance clock runs while patientAvailable is true. That flag is set when the patient's alpha reaches 1 and cleared in placePatientInBed, so the one second of fade-in is not counted. A bed's clock runs while the bed holds a patient (bed[i] != 4) and its target alpha is still above 0. A bed that is fading out after a successful treatment therefore stops counting. update returns early while assets load and while a mini game is active, so the clocks also pause during a mini game. I want that: the player should not lose reward for time spent playing the treatment itself.

For the reward I use one helper, getPatience. It maps a wait in seconds to a value from 1 down to 0: 1 up to QUICK_TIME (15 s), then linear down to 0 at PATIENCE_TIME (60 s), clamped with MathUtils.clamp. getReward turns patience into coins: MIN_REWARD plus patience times (MAX_REWARD minus MIN_REWARD), rounded with Math.round. The tint reads the same patience value, so the colour and the payment always agree.

I considered a stepped scheme, such as full pay before a deadline and a fixed lower pay after it. A linear fall gives smoother feedback and matches the continuous tint, so I prefer it. I set MAX_REWARD to 35 and MIN_REWARD to 10. A fast player now earns more than the old 25, a slow one less, and a patient who waits around 30 seconds pays about what they did before. The minimum stays above zero, so a treatment is never worthless. That matters because the player cannot always reach every bed in time while three are occupied.

Some examples. A patient treated after a 10 second wait has patience 1 and now pays 35; under the current lines they pay 25. After a 37.5 second wait, patience is 1 minus 22.5/45, which is 0.5. That gives 10 + 12.5 = 22.5, rounded to 23. After 30 seconds, patience is about 0.667, giving roughly 26.67 and rounding to 27. At 60 seconds or more the patient pays 10. The flying coin count follows the same number, because patientTreated now uses the computed reward in both calls.

A failed mini game now adds FAIL_PENALTY (10 seconds) to the treated bed's clock, using bedTreated, which startGame records. The patient stays in bed exactly as before and can be retried. The next attempt simply pays less. For example, a patient at 12 seconds who is failed once jumps to 22 seconds, and patience falls from 1 to about 0.844. I deliberately do not reset moy.activeDisease on failure, and I do not touch the bed's alpha, since the current failure path leaves both alone.

I thought about having patients leave when patience runs out. Moy chooses a bed and then calls startGame with it, and that state lives outside this class. If a bed emptied or got a new patient while Moy was heading to it, the treatment could land on the wrong patient or on an empty bed. Keeping the patient in place and only shrinking the reward avoids that whole class of problems.

For the visual side, drawPatient tints the entrance patient, and drawBeds tints the occupied bed texture. Green and blue go from 1 at full patience down to 0.6 at none, while red and alpha are unchanged. A patient at 37.5 seconds is drawn with (1, 0.8, 0.8). The bed texture includes the patient, so the whole occupied bed reddens. The disease bubble is drawn with the same color as the bed today. I reset the colour to plain white with the bed's alpha before drawing the bubble, so the bubble's colours stay readable and still fade with the bed. The empty bed drawn underneath a partly transparent bed keeps its current untinted draw.

When updateBeds frees a bed after its fade-out, I also zero bedWaitT for it. placePatientInBed overwrites the value anyway. Zeroing still means a free bed never holds a stale wait, which keeps getReward and getPatience meaningful if anything reads them for an empty bed.

Callers keep the same signatures. Both leaveMiniGame(boolean) and startGame(int, int, int) are used by the mini game classes and Moy, and they still compile and behave the same apart from the reward amount and the penalty on failure. Besides the red tint, the only change a caller or player will notice is that the coins granted per treatment now range from 10 to 35 instead of always 25, and that failing a treatment lowers the next payment. The header comment at the top says leaveMiniGame pays for the bed. That stays true, and I extend it to mention that the payment depends on the wait.

An edge case worth checking: if a patient is placed while patientWaitT was never advanced, they start in bed at 0 seconds. That happens when the patient fades out before being counted as available, which setAlpha's ordering makes unlikely but possible. Another: with three patients in beds, each clock runs independently, and a fade-out started by treatment freezes only that bed.

A test should cover several points. getReward should return 35 at 0 and 15 seconds, 23 at 37.5, and 10 at 60 and 100. A failed game should raise the treated bed's wait by exactly 10. A bed whose target alpha is 0 should not accumulate time. placePatientInBed should transfer and clear the entrance clock. patientTreated should pass the same amount to both coin calls.

@@ -4,7 +4,8 @@
  * either forwards the frame to the single active mini game or runs the room: exit check, patient
  * fade, coins, bed fades, ambulance and Moy. The patient's alpha reaching 1 marks them available,
  * and reaching 0 moves them into a random free bed. startGame records the bed being treated, and
- * leaveMiniGame pays for it and fades that bed out until updateBeds frees it.
+ * leaveMiniGame pays for it and fades that bed out until updateBeds frees it. The payment shrinks
+ * the longer the patient has waited since arriving, and waiting patients redden to show it.
  */
 package com.fenlavex.rooms.doctor;
 
@@ -30,6 +31,13 @@
 	 * Index into alpha, targetAlpha and ALPHA_SPEED for the arriving patient.
 	 */
 	static protected final int PATIENT = 0;
+	/**
+	 * A patient treated within QUICK_TIME seconds of arriving pays MAX_REWARD coins; after that the
+	 * reward falls linearly to MIN_REWARD at PATIENCE_TIME seconds and stays there. A failed mini
+	 * game adds FAIL_PENALTY seconds to the treated patient's wait.
+	 */
+	static protected final float QUICK_TIME = 15, PATIENCE_TIME = 60, FAIL_PENALTY = 10;
+	static protected final int MAX_REWARD = 35, MIN_REWARD = 10;
 	
 	boolean justTouched, isTouched, patientAvailable, playedAmbSound, miniGame;
 	float delta, x, y, alpha[] = {0}, targetAlpha[] = {0}, ambulanceT,
@@ -49,6 +57,11 @@
 	 */
 	int bed[] = {4, 4, 4};
 	private int bedTreated, activePatients;
+	/**
+	 * Seconds each bed's patient has waited since arriving at the entrance; patientWaitT counts
+	 * the wait of the patient still standing at the entrance and moves into the bed with them.
+	 */
+	float bedWaitT[] = new float[3], patientWaitT;
 	/**
 	 * -1 means no disease bubble; otherwise 0 to 4 selects bubbleR.
 	 */
@@ -160,21 +173,25 @@
 		flyingCoins.update(deltaTime);
 		
 		updateBeds();
+		updateWaits();
 		updateAmbulance();
 		moy.update(deltaTime, x, y, justTouched);
 	}
 	
 	public void leaveMiniGame(boolean gameCompleted) {
 		if (gameCompleted) patientTreated();
+		// A failed treatment costs the patient patience, so a retry pays less.
+		else bedWaitT[bedTreated] += FAIL_PENALTY;
 		miniGame = false;
 	}
 	
 	public void patientTreated() {
+		int reward = getReward(bedTreated);
 		// Coins rise from above the treated patient, for example bed 1 gives (299 + 112, 137 +
 		// 180) = (411, 317).
-		flyingCoins.addCoins(25, patientPos[bedTreated * 2] + 112, 
+		flyingCoins.addCoins(reward, patientPos[bedTreated * 2] + 112, 
 				patientPos[bedTreated * 2 + 1] + 180);
-		g.addCoins(25);
+		g.addCoins(reward);
 		// Fading to 0 lets updateBeds clear the bed and decrement activePatients.
 		bedTargetAlpha[bedTreated] = 0;
 		moy.activeDisease = -1;
@@ -287,7 +304,9 @@
 	
 	public void drawPatient() {
 		if (alpha[PATIENT] <= 0) return;
-		b.setColor(1, 1, 1, alpha[PATIENT]);
+		// The waiting patient reddens as their patience runs out.
+		float tint = 0.6f + 0.4f * getPatience(patientWaitT);
+		b.setColor(1, tint, tint, alpha[PATIENT]);
 		b.draw(a.patientR[newPatient], 302, 479, a.w(a.patientR[
 				newPatient]),
 				a.h(a.patientR[newPatient]));
@@ -350,6 +369,9 @@
 		bedTargetAlpha[bedFound] = 1;
 		disease[bedFound] = gen.nextInt(5);
 		patientAvailable = false;
+		// The wait at the entrance carries into the bed, so the reward counts from arrival.
+		bedWaitT[bedFound] = patientWaitT;
+		patientWaitT = 0;
 		activePatients++;
 	}
 	
@@ -367,9 +389,39 @@
 					// reused mid fade.
 					activePatients--;
 					bed[i] = 4;
+					bedWaitT[i] = 0;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Advances the waiting clocks. update returns early during mini games, so time spent playing a
+	 * treatment is not counted against the patient.
+	 */
+	public void updateWaits() {
+		// Only a patient standing fully visible at the entrance is waiting there.
+		if (patientAvailable) patientWaitT += delta;
+		for (int i = 0; i < 3; i++) {
+			// A bed fading out has already been treated, so its clock stops.
+			if (bed[i] != 4 && bedTargetAlpha[i] > 0) bedWaitT[i] += delta;
+		}
+	}
+	
+	/**
+	 * Returns 1 for a wait up to QUICK_TIME, falling linearly to 0 at PATIENCE_TIME and beyond.
+	 */
+	public float getPatience(float wait) {
+		return 1 - MathUtils.clamp((wait - QUICK_TIME) / (PATIENCE_TIME - QUICK_TIME), 0, 1);
+	}
+	
+	/**
+	 * Coins paid for treating the given bed, for example 35 after 10 seconds, 23 after 37.5
+	 * seconds and 10 after 60 seconds or more.
+	 */
+	public int getReward(int bedIndex) {
+		return Math.round(MIN_REWARD + getPatience(bedWaitT[bedIndex])
+				* (MAX_REWARD - MIN_REWARD));
 	}
 	
 	public void drawArrows() {
@@ -404,10 +456,14 @@
 		
 		for (int i = 0; i < 3; i++) {
 			if (bedAlpha[i] <= 0) continue;
-			b.setColor(1, 1, 1, bedAlpha[i]);
+			// Patients redden as their patience runs out, which also shows the falling reward.
+			float tint = 0.6f + 0.4f * getPatience(bedWaitT[i]);
+			b.setColor(1, tint, tint, bedAlpha[i]);
 			b.draw(a.bedR[bed[i]], BED_X[i], 
 					BED_Y[i], a.w(a.bedR[bed[i]]),
 					a.h(a.bedR[bed[i]]));
+			// The disease bubble keeps its own colours and only follows the bed's fade.
+			b.setColor(1, 1, 1, bedAlpha[i]);
 			if (disease[i] > -1) b.draw(a.bubbleR[
 			                                               disease[i]], BED_X[i] + 170,
 			                                               BED_Y[i] + 140, a.w(a.bubbleR[
